While a client switch is pending, custom payloads are filtered against a fixed, built-in list of Mouse Wheelie and Jade channels. Every other mod's payloads always pass. If another mod sends inventory or world queries that misbehave mid-switch, the only fix today is to edit this list and rebuild.

Other code should be able to say, at runtime, that certain channels must also be dropped during a switch. That should work for a single exact channel id and for a whole channel namespace, and it should be reversible. The built-in list, and the rule that drops all payloads during reconfiguration, must keep behaving exactly as now.

Today `allowPacketHandling` lets everything through unless the listener is a `class_3244` whose possession state reports a pending client switch. During a switch, a `class_2817` custom payload is refused outright if `getReconfiguration()` is non-null. Otherwise its channel goes to `allowCustomPayloadDuringSwitch`. That method switches on `channel.toString()`, returns false for six hard-coded Mouse Wheelie and Jade ids, and returns true for everything else. Its own comment says this is deliberate: other mod payloads keep flowing during a switch.

The gap is that the list is closed. Mouse Wheelie and Jade are in it because their payloads ask the server about the inventory or the block the player is looking at, and such requests make no sense while the player is being swapped. Any other mod with the same kind of request has no way in short of changing this switch. A caller that knows its own channels, or an integration layer for a third-party mod, should be able to add them.

I want two levels of registration. The first is an exact channel, matched the same way the built-in cases are, as the full namespace:path string. The second is a whole namespace, because many mods put a family of request channels under one namespace and listing each path is brittle. Both need to be reversible, so a caller can undo what it added, for example when a feature is turned off or between test cases.

One alternative the code itself suggests is to turn the switch into a mutable set seeded with the six ids and expose add and remove. I prefer to leave the switch alone and consult separate runtime sets before it. That way the built-in entries cannot be unregistered by accident, and an unblock call only ever undoes a runtime registration. The method's result for every channel nobody registered stays exactly what it is now. The new javadoc on the unblock method states this, so nobody expects it to re-enable Jade.

I store plain strings rather than `class_2960` instances. The existing comparison already goes through `toString()`, and the comment in `allowPacketHandling` explains that jade:request_block matches only that exact id. Keying the runtime set by the same string keeps one notion of channel identity. It also avoids relying on anything beyond what the file already calls on `class_2960`. The register and unregister methods still take a `class_2960`, so callers cannot pass a malformed id for the exact-channel case.

For namespaces, the input is a bare string. I reject an empty string or one containing ':' with an `IllegalArgumentException`. Either would silently never match, which is worse than failing at registration. At lookup time I take the part of `channel.toString()` before the first ':'. If, unexpectedly, there is no separator, I skip the namespace check and fall through to the built-in check, so lookup cannot throw.

Registration will most likely happen during mod initialisation on the main thread. The filter, however, runs wherever packets are handled; the connection mixin calls it from the connection path, which is probably a network thread. I therefore back both sets with `ConcurrentHashMap.newKeySet()`, so a late registration cannot corrupt a lookup in flight. I add no extra locking, because each check is a single membership test.

Order of checks matters in one place only, and there the current order stays. The reconfiguration branch in `allowPacketHandling` still returns false before the channel is examined, so registrations change nothing during reconfiguration. Inside `allowCustomPayloadDuringSwitch`, an exact registration or a namespace registration returns false. Only if neither applies does the existing switch decide, with its unchanged six cases and its `default -> true`.

Two examples. Take a payload on othermod:sync_inventory while a switch is pending and no reconfiguration is active. Under the present lines the switch falls to default and returns true, so the packet is handled. After a caller registers the namespace othermod, the namespace test matches and the method returns false, so the packet is held back. After the caller unregisters the namespace, the result is true again. A payload on jade:request_block returns false in all three situations, because it is built in. A payload on othermod:chat returns true unless someone has registered othermod or that exact id.

Several comments have to follow the behaviour. The file header says custom payloads are otherwise checked by channel; it should also mention runtime registration. The comment before the lookup in `allowPacketHandling` should note that namespace registrations cover every path beneath them, alongside the exact-match rule. The javadoc of `allowCustomPayloadDuringSwitch` currently says every channel but the Mouse Wheelie and Jade ones is allowed. The default-branch comment says channels not listed are allowed. Both become false once registrations exist, so I reword them.

Nothing changes for existing callers. The signature of `allowPacketHandling` is untouched. With empty sets, its result for every input is what it is now, so the mixin call site and the rules test keep working. The new public methods are static, like the existing entry point, because the filter has no instance state.

A test in the possession rules suite should pin down several things. A registered exact channel is refused during a switch and passes once unregistered. A registered namespace refuses two different paths under it but not a channel whose namespace merely shares a prefix, for example othermodx:thing after registering othermod. Built-in channels stay refused after an unblock call on them. Registrations have no effect outside a switch, and reconfiguration still refuses everything. Because the sets are static, the test must unregister in cleanup so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * connection is in a client switch. Outside a switch, and for listeners that are not class_3244,
  * every packet passes. During a switch, a fixed allowlist of vanilla packets passes, client status
  * passes for only one action, and custom payloads are refused outright while reconfiguring and
- * otherwise checked by channel. All other vanilla packets are refused, while packets whose classes
+ * otherwise checked by channel, against a built-in list plus any channels or channel namespaces
+ * registered at runtime. All other vanilla packets are refused, while packets whose classes
  * lie outside net.minecraft pass.
  */
 package pridetix.commands.possession.connection;
@@ -32,10 +33,56 @@
 import net.minecraft.class_8590;
 import net.minecraft.class_8591;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Decides which inbound packets may be handled while a client switch is pending.
  */
 public class PossessionInboundFilter {
+    /**
+     * Extra custom payload channels, as full namespace:path strings, that are dropped during a switch.
+     */
+    private static final Set<String> EXTRA_BLOCKED_CHANNELS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Channel namespaces whose custom payloads are all dropped during a switch.
+     */
+    private static final Set<String> BLOCKED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Drops the given custom payload channel while a client switch is pending, in addition to the
+     * built-in Mouse Wheelie and Jade channels.
+     */
+    public static void blockChannelDuringSwitch(class_2960 channel) {
+        EXTRA_BLOCKED_CHANNELS.add(channel.toString());
+    }
+
+    /**
+     * Stops dropping a channel previously passed to blockChannelDuringSwitch. Built-in channels stay
+     * dropped.
+     */
+    public static void unblockChannelDuringSwitch(class_2960 channel) {
+        EXTRA_BLOCKED_CHANNELS.remove(channel.toString());
+    }
+
+    /**
+     * Drops every custom payload channel in the given namespace while a client switch is pending.
+     */
+    public static void blockNamespaceDuringSwitch(String namespace) {
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid channel namespace: " + namespace);
+        }
+        BLOCKED_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Stops dropping a namespace previously passed to blockNamespaceDuringSwitch.
+     */
+    public static void unblockNamespaceDuringSwitch(String namespace) {
+        BLOCKED_NAMESPACES.remove(namespace);
+    }
+
     /**
      * Determines whether the packet may enter the current packet handler.
      *
@@ -65,7 +112,7 @@
             }
 
             // Channels are compared as their full namespace:path string, so jade:request_block
-            // matches only that exact id.
+            // matches only that exact id; a registered namespace covers every path under it.
             class_2960 channel = ((class_2817) packet).comp_1647().comp_1678();
             return allowCustomPayloadDuringSwitch(channel);
         }
@@ -99,19 +146,27 @@
     }
 
     /**
-     * Returns false for the Mouse Wheelie and Jade channels that are dropped during a switch;
-     * every other channel is allowed.
+     * Returns false for the Mouse Wheelie and Jade channels that are dropped during a switch, and
+     * for channels or namespaces registered at runtime; every other channel is allowed.
      */
     private static boolean allowCustomPayloadDuringSwitch(class_2960 channel) {
-        return switch (channel.toString()) {
+        String id = channel.toString();
+        if (EXTRA_BLOCKED_CHANNELS.contains(id)) {
+            return false;
+        }
+        int separator = id.indexOf(':');
+        if (separator >= 0 && BLOCKED_NAMESPACES.contains(id.substring(0, separator))) {
+            return false;
+        }
+        return switch (id) {
             case "mousewheelie:reorder_inventory_c2s",
                     "mousewheelie:reorder_inventory",
                     "mousewheelie:pick_from_inventory",
                     "jade:request_tile",
                     "jade:request_block",
                     "jade:request_entity" -> false;
-            // Channels not listed above are allowed, so other mod payloads keep flowing during a
-            // switch.
+            // Channels not listed above and not registered are allowed, so other mod payloads keep
+            // flowing during a switch.
             default -> true;
         };
     }
